When an advertising image is not yet on disk, asking for it by URL achieves nothing: the response is opened and thrown away, nothing is stored, and the caller never hears back. Every later request misses and fetches again. A fetched file should end up in the requested folder, created if missing, under the name the lookup uses, and the caller should then get its path on the main thread. A refused, empty or incomplete response must never leave a file under that name, and failures stay log-only. Files already on disk are answered as today.

The download path in downLoadXMl is only half there. If queryLocalImg finds the name in rootPath, the listener gets the path through down.onDown straight away. If it does not, the response handler calls contentLength and ignores the result, opens byteStream, checks it for null and falls out of the try. No byte is read into a file, and down is never mentioned in that handler.

The consequence is worse than a missing callback. Because nothing reaches rootPath, the lookup at the top cannot succeed next time either, so the same image is requested again on every call and discarded again. The disk check only pays off if something else puts the file there, which probably happens for some images but cannot be relied on for a method with this name.

Take a URL ending in ads/a.png with rootPath S/ads, and a server that sends 20000 bytes. Today getName gives a.png, the lookup gives an empty string, the stream is opened, and S/ads still has no a.png. With the new lines the 20000 bytes are written, the file appears as S/ads/a.png, and onDown receives its absolute path. A second call then takes the existing branch and never needs the network.

The simplest cure would be to write straight to the final name. I reject that because the lookup matches on name alone: a half-written a.png would be taken for a good one by any call that arrives during the transfer, and after a power cut it would be served from then on. So the body goes into a temporary file in the same folder, and only a finished file receives the real name. Keeping both in one folder also keeps the rename on one file system. I sync the file before renaming, so that the name does not get ahead of the data if the machine loses power.

I choose a unique temporary name from File.createTempFile rather than a fixed one such as a.png_. Two calls for the same image can overlap, since neither finds it on disk, and with a fixed name both would write into the same file. The price is that a process killed mid-transfer can leave a stray file starting with adDown and ending in an underscore. It does no harm to the lookup, which needs an exact name, and in every ordinary failure the finally block deletes it.

Overlapping calls also meet at the rename. The step is static and synchronized, and it checks whether the target already exists. If another request got there first, that finished file stays and the later copy is dropped, so a listener that has just been given the path does not have the file replaced underneath it. Both callers still receive the same path. The lock covers only the check and the rename, never the transfer, so a slow server cannot hold up other images.

What counts as a good response needs deciding, because anything saved will be trusted afterwards. A 404 with a 150-byte error page is today opened and ignored, which is harmless. Once bodies are saved, that page would become a.png for good, so the handler checks isSuccessful first, logs the code and the name, and returns. The same condition catches an empty name, which getName yields for a URL ending in a slash: new File(rootPath, "") would point at the folder itself, and its path must not be reported as an image.

The length check uses the contentLength value that is currently thrown away. If the server announces 20000 bytes and the stream ends after 12000, saveDown throws an IOException with the text "size 12000 of 20000", the existing catch logs it, and no a.png appears. The HTTP library probably raises its own error in that situation, which lands in the same catch. A length of -1 means unknown, for instance with chunked or transparently unpacked bodies, so it is not compared. A body of zero bytes is always refused, because an empty file would satisfy the lookup forever.

The callback thread deserves care. On a disk hit onDown runs on whichever thread called downLoadXMl, and that stays. After a download the handler runs on a worker thread of the HTTP client, and a listener that shows an image would probably touch views there. Posting to the main looper is the safer promise, and I write it into the comment on onDownInterface because implementers need to know it. A listener may now also fire some time after the call, perhaps once its screen has gone, so implementers should allow for that.

A null listener is a small compatibility point. Today a caller that passes null and misses on disk simply gets no result, since the handler never touches down. If the new code posted blindly, that call would crash on the main thread, so notifyDown returns early for null. The disk-hit branch is left as it is.

I considered telling the caller about failures as well. onDownInterface has a single method, and adding a second abstract one would break every class that implements it, while passing an empty path to onDown would surprise listeners that load whatever they receive. Failures therefore stay in the log, as now, and a caller that needs to know can be served by a separate addition later.

Writing the body needs the same 8192-byte loop that copyFile and copyFileExistName each carry. Rather than write it a third time, I move it into copyStream, which also returns the byte count that the length check depends on. Both copy methods call it inside their existing try blocks, so an exception still reaches the same catch, and copyFileExistName still sets isSuccess only after the loop has finished. The opening comment has to say that copyFile and copyFileExistName are the ones that swallow errors, because copyStream lets them through.

There is a consequence to accept knowingly. Once a file is saved, the name lookup answers from disk for as long as it is there, so a new picture published under an old name will not be fetched. That is already the rule for any file present in the folder, and changing it would need some notion of freshness that the method does not have. The folder itself is now created when it is missing; if that fails, createTempFile throws and the failure is logged.

Tests should run against a local HTTP server and a temporary folder. A 200 response with a known body should leave exactly that content under the expected name and one onDown call on the main thread, and a second call should make no request. A 404, an empty body and a truncated body should leave neither the target nor a temporary file, with no callback. Two overlapping requests for one URL should both report the same path and leave one intact file, and a URL ending in a slash should report nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles local files for advertising images: it resolves paths under external storage, finds a
  * file by exact name in a folder, copies or renames files, and checks a folder before starting a
- * download. queryLocalImg and getName together decide whether downLoadXMl can answer from disk.
+ * download. queryLocalImg and getName together decide whether downLoadXMl can answer from disk; a
+ * file it has to fetch is saved in the same folder, so that the next call finds it there.
  * downLocalImg combines getLocalPath, a name lookup in the pollFile folder and copyFileExistName.
- * The copy helpers swallow I/O errors and report them only through printed stack traces or a false
- * result.
+ * copyFile and copyFileExistName swallow I/O errors and report them only through printed stack
+ * traces or a false result.
  */
 package com.tallanor.cpt_pay.faceutils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tallanor.logger.TcnLog;
@@ -44,6 +47,10 @@
 	// 静态图片
 	public final static String adImage = "adEmpty.png";
 	public final static String scImage = "Screeempty.png";
+
+	// 下载中的临时文件名前后缀
+	private final static String DOWN_PREFIX = "adDown";
+	private final static String DOWN_SUFFIX = "_";
 
 	/**
 	 * Prefixes the storage directory and a slash unless the path already starts with that
@@ -74,11 +81,7 @@
 		try {
 			fis = new FileInputStream(filePath);
 			fos = new FileOutputStream(fielPath);
-			byte b[] = new byte[8192];
-			int j = 0;
-			while ((j = fis.read(b)) != -1) {
-				fos.write(b, 0, j);
-			}
+			copyStream(fis, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -98,8 +101,78 @@
 		}
 	}
 
-	public void downLoadXMl(final String fileUrl, String rootPath, onDownInterface down) {
-		String lcoalPath = queryLocalImg(rootPath, getName(fileUrl));
+	/**
+	 * Copies everything left in the input and returns the number of bytes. It closes neither stream.
+	 */
+	private static long copyStream(InputStream is, FileOutputStream fos) throws IOException {
+		byte b[] = new byte[8192];
+		long size = 0;
+		int j = 0;
+		while ((j = is.read(b)) != -1) {
+			fos.write(b, 0, j);
+			size += j;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes a downloaded body to a temporary file beside target and gives it the final name only
+	 * when it is complete. A negative length means the size is unknown. An empty or short body
+	 * throws and leaves no file behind.
+	 */
+	private void saveDown(InputStream is, long length, File target) throws IOException {
+		File folder = target.getParentFile();
+		folder.mkdirs();
+		File temp = File.createTempFile(DOWN_PREFIX, DOWN_SUFFIX, folder);
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				long size = copyStream(is, fos);
+				if (size == 0 || (length >= 0 && size != length)) {
+					throw new IOException("size " + size + " of " + length);
+				}
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			moveDown(temp, target);
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * If another request has already finished the same file, that one is kept.
+	 */
+	private static synchronized void moveDown(File temp, File target) throws IOException {
+		if (target.exists()) {
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("rename failed " + target);
+		}
+	}
+
+	private void notifyDown(final onDownInterface down, final String path) {
+		if (down == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				down.onDown(path);
+			}
+		});
+	}
+
+	/**
+	 * Answers from rootPath if the file is there, otherwise downloads it into rootPath first. A
+	 * failed download is only logged.
+	 */
+	public void downLoadXMl(final String fileUrl, final String rootPath, final onDownInterface down) {
+		final String name = getName(fileUrl);
+		String lcoalPath = queryLocalImg(rootPath, name);
 		//本地存在
 		if (!TextUtils.isEmpty(lcoalPath)) {
 			down.onDown(lcoalPath);
@@ -121,12 +194,16 @@
 
 				InputStream is = null;
 				try {
-					response.body().contentLength();
 					is = response.body().byteStream();
 
-					if (is == null) {
+					if (!response.isSuccessful() || TextUtils.isEmpty(name)) {
+						logx("downLoadFile", "下载失败：" + fileUrl + "   code " + response.code() + " name " + name);
 						return;
 					}
+
+					File target = new File(rootPath, name);
+					saveDown(is, response.body().contentLength(), target);
+					notifyDown(down, target.getAbsolutePath());
 
 				} catch (Exception e) {
 					logx("downLoadFile", "下载失败：" + fileUrl + "   " + e.toString());
@@ -224,11 +301,7 @@
 		try {
 			fis = new FileInputStream(filePath);
 			fos = new FileOutputStream(targetFile);
-			byte b[] = new byte[8192];
-			int j = 0;
-			while ((j = fis.read(b)) != -1) {
-				fos.write(b, 0, j);
-			}
+			copyStream(fis, fos);
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,7 +356,8 @@
 	}
 
 	/**
-	 * Receives the absolute local path of a file already on disk.
+	 * Receives the absolute local path of a file already on disk. A file that was there beforehand
+	 * is reported on the calling thread, a freshly downloaded one later on the main thread.
 	 */
 	public interface onDownInterface {
 		void onDown(String path);
